A producer–exhibitor link caches the Producer and Exhibitor it loaded, and the only way to make the getters consult the DAOs again is to change producerID or exhibitorID. Callers cannot say "the key is the same, but I want a fresh lookup". This matters after the entity is attached to a different session, or after the linked rows were changed elsewhere. Callers need a supported way to drop either cached linked object, or both together with the entity's own refresh, so the next access loads again. Nothing else about how the link loads, caches or saves should change.

Today getProducer reads producerID into __key and compares it with producer__resolvedKey. It only goes to daoSession.getProducerDao().load(__key) when that cache key is null or differs from the current key. Otherwise it returns the cached producer, and it does so even when the session has since been removed. getExhibitor follows the same pattern with exhibitor__resolvedKey. The only writers of the resolved keys are the getters themselves and setProducer/setExhibitor, which copy the new object's id into both the ID field and the resolved key. So once a key has been resolved, the cache is permanent for as long as the ID field stays put.

That is a real gap for a link entity. The DAO layer creates these objects and calls __setDaoSession on them. If the entity is later handed a different session, the cached producer still belongs to whatever session loaded it, and the getter never asks the new one. Likewise refresh() re-reads this row through myDao, but when the row's keys come back unchanged the cached Producer and Exhibitor stay as they were. The only workaround a caller has is to set the ID to some other value and back, which is ugly and would write a wrong key if an update slipped in between.

What I want is an explicit reset per relation, plus one convenience that does the entity refresh and drops both caches. I am choosing clear-the-key over adding a boolean "force" parameter to the getters. The getters' signatures are what other code relies on, and a stale-cache test that already treats a null resolved key as "nothing cached" gives me the reload path for free. Resetting just means putting the entity back into the state it has before the first getter call.

The resetProducer method will set producer__resolvedKey to null inside synchronized (this), matching how the getters and setters already guard their two-field updates. I deliberately leave the producer reference itself alone. The getter reads the resolved key outside the lock and then returns the producer field. If reset also nulled producer, a getter that had just passed the key test could return null for a link that was resolved a moment ago. If I only clear the key, that racing getter returns the old object, and the next call does a real load and overwrites producer together with its key. The old object stays reachable until that next load, which for one cached entity per link is harmless. resetExhibitor is the same for exhibitor__resolvedKey.

The combined method, refreshWithRelations, calls refresh() first and only then both resets. That order matters. refresh() throws a DaoException when myDao is null, and if it throws, the caches must be left untouched, exactly as a plain refresh would leave them. Running refresh first also means the IDs are current before the caches are dropped, so the next getters load by the refreshed keys.

A worked example: an entity built with the three-argument constructor as (1, 5, 9), attached to a session, with getProducer already called once. producer__resolvedKey is 5 and producerID is 5. Under the current lines, a second getProducer sees 5 equals 5 and returns the cached object without touching the DAO, and nothing short of changing producerID changes that. Under the new lines, resetProducer sets the resolved key to null. The next getProducer sees null, fetches daoSession.getProducerDao(), calls load(5), stores the result with key 5, and returns it. getExhibitor is unaffected and still returns its cached object for key 9.

A second example covers the detached case. Take the same entity after __setDaoSession(null), with the producer for key 5 cached. Today getProducer still returns that cached object, because the key test passes and the session check is never reached. After resetProducer, the key test fails, daoSession is null, and getProducer throws "Entity is detached from DAO context". That follows directly from the existing getter and is what I want: a reset means "do not trust the cache", and with no session there is nothing to reload from. I will say so in the method's comment so nobody is surprised.

Whether a reload actually yields fresher data depends on the target DAO. If the session uses an identity scope, load(5) probably hands back the same instance it already holds, and getting the row's latest column values would still need a refresh on that Producer. The reset guarantees only that the getter goes through the current session's DAO again, and the comments should not promise more than that. If the linked row was deleted, load probably returns null, and getProducer will then return null with key 5 recorded, the same as a first-time load of a missing row does today.

Nothing else moves. setProducer and setExhibitor keep their not-null checks and their messages. The getters keep their exact test and locking. delete, update and refresh keep their behaviour and their messages. The DAO's binding of getProducerID and getExhibitorID, its use of setProducer and setExhibitor when building entities from joined queries, and the constructors are all untouched. No stored column or table mapping changes, because the resets only touch the transient-by-intent cache keys, not producerID or exhibitorID.

Several comments become incomplete and need mending. The header says changing producerID or exhibitorID is what forces a reload, and it lists delete, update and refresh as the forwarding methods. It should mention the resets and the combined refresh. The comment on producer__resolvedKey says null means nothing is cached yet, which would now also cover a dropped cache. The comment inside getProducer explains when a reload happens and should mention that a reset triggers one. getExhibitor's comment just refers back to getProducer's test, so it stays accurate.

I am keeping the scope narrow. I am not making __setDaoSession clear the caches automatically. That would change what existing callers get from a getter after re-attachment, and callers who want it can call the reset right after attaching. I am also not adding peek or is-resolved queries. They would be a different feature, and the reset needs none of them.

A test should pin down several things. After a getter call, a reset, and a second getter call, the target DAO's load is invoked twice with the same key. A reset on one relation leaves the other relation's cache alone. A reset on a detached entity makes the next getter throw while a non-reset relation still returns its cached value. refreshWithRelations on a detached entity throws and leaves both caches intact, so the following getters return the old objects without loading. It is also worth checking that setProducer after a reset still makes the next getProducer return the given object without any load, since setProducer writes the resolved key itself.

@@ -3,8 +3,9 @@
  * object only when it is asked for. After a DaoSession arrives through __setDaoSession,
  * getProducer and getExhibitor load the target through that session's DAOs and cache it together
  * with the key it was loaded for. Changing producerID or exhibitorID therefore forces a reload on
- * the next getter call. The delete, update and refresh methods forward to this entity's own DAO
- * and throw while no session is attached.
+ * the next getter call, and resetProducer or resetExhibitor does the same without changing a key.
+ * The delete, update and refresh methods forward to this entity's own DAO and throw while no
+ * session is attached; refreshWithRelations refreshes the entity and then drops both cached links.
  */
 package com.talmevo.models;
 
@@ -34,7 +35,8 @@
     private Producer producer;
     /**
      * This is the key that the cached producer belongs to. A null value means nothing is cached
-     * yet, and a mismatch with producerID marks the cache as stale.
+     * yet or the cache was dropped by resetProducer, and a mismatch with producerID marks the
+     * cache as stale.
      */
     private Long producer__resolvedKey;
 
@@ -93,6 +95,7 @@
         // The producer is reloaded only when nothing is cached or the key has moved. For example,
         // if key 5 is cached and setProducerID(7) is called, 5 differs from 7, so the producer for
         // 7 is loaded. A still-valid cached value is returned even after the session is removed.
+        // resetProducer clears the cached key, so the next call fails this test and loads again.
         if (producer__resolvedKey == null || !producer__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -122,6 +125,18 @@
         }
     }
 
+    /**
+     * Drops the cached producer so that the next getProducer call loads it again through the
+     * current session, even if producerID has not changed. Only the cached key is cleared, so a
+     * getter running at the same moment still returns the old object rather than null; the next
+     * load replaces it. While no session is attached, the next getProducer call throws.
+     */
+    public void resetProducer() {
+        synchronized (this) {
+            producer__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Exhibitor getExhibitor() {
         long __key = this.exhibitorID;
@@ -151,6 +166,17 @@
         }
     }
 
+    /**
+     * Drops the cached exhibitor so that the next getExhibitor call loads it again through the
+     * current session, even if exhibitorID has not changed. Works like resetProducer; while no
+     * session is attached, the next getExhibitor call throws.
+     */
+    public void resetExhibitor() {
+        synchronized (this) {
+            exhibitor__resolvedKey = null;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Only __setDaoSession sets myDao, so this throws for an entity that was never attached or
@@ -177,4 +203,15 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Reloads this entity like {@link #refresh()} and then drops the cached producer and exhibitor,
+     * so the next getter calls load them again by the refreshed keys. If the entity is detached,
+     * this throws before any cache is touched.
+     */
+    public void refreshWithRelations() {
+        refresh();
+        resetProducer();
+        resetExhibitor();
+    }
+
 }
